Content is the one part of a log record that cannot be filled in gradually. It stays null until a caller hands over a whole map, and after that the record shares that map, so adding a detail later means null checks and writing into a map other code may still hold. I want the record itself to support adding one entry or several, adding an entry only when its key is missing, removing an entry, and looking one up. None of these may alter a map the caller supplied. Existing whole-map use and the serialized names must stay as they are.

The content of a log record is a HashMap<String, Object> with two ways in and out: setContent stores whatever reference it receives, and getContent returns that same reference. The constructor's javadoc says content stays null until setContent is called and that callers of getContent must handle null. So the record offers nothing for the most common thing a logging caller wants to do, which is to attach one more detail.

The null case is the first trouble. On a fresh record, getContent() gives null, so getContent().put("code", 7) throws a NullPointerException. To be correct, a caller has to fetch the map, test it, create one if needed, put the entry and call setContent. That is the same small routine for every piece of code that contributes to a record, and forgetting the test only fails on records that nobody has filled yet.

The second trouble is sharing, and it is quieter. The setContent javadoc says outright that the caller's reference is kept and that later edits to the map show up in the record. The reverse holds too: anything put through getContent() lands in the caller's map. Suppose one map holding screen=home is set on records A and B, and code working on A puts step=2 through getContent(). B now carries step=2 as well, although nobody touched B.

I could make setContent copy its argument, which would cut the sharing at the root. But the present comment promises that later edits to the supplied map are visible in the record, and some callers probably fill the map after handing it over. Copying there would silently drop their entries. So setContent and getContent keep their bodies, and the new behaviour lives only in new methods.

For those methods the real choice is between writing into the current map and writing into a copy that then replaces it. Writing in place is shorter, but it would reproduce the A and B problem inside the record's own code. I go with the copy: addContent takes a copy, puts the entry and assigns the result to the field. With the same two records, A.addContent("step", 2) leaves A with screen=home and step=2, while B and the original map still hold only screen=home. On a fresh record, addContent("code", 7) simply yields a map with that one entry.

Copying on every write costs a pass over the map each time. I considered a boolean that remembers whether the record already owns its map, so only the first write would copy. That means another instance field on an object whose fields are serialized, and how the serializer treats a field without the annotation would have to be checked first. Log content is probably a handful of entries, so I prefer the plain copy, and addAllContent covers the case of many entries with a single copy.

There is a consequence to state plainly. Once an entry is added or removed through the record, the record holds a different map from the one passed to setContent, so later edits to that original map no longer show up. The same goes for a map fetched earlier from getContent. I extend the comment on setContent and give getContent one to say this, because the existing sentence about later edits would otherwise be only half true. Code that uses only those two accessors never reaches the new path and sees no difference.

How to copy deserves some care. The parameter type is HashMap, which also admits a LinkedHashMap, and a caller may have picked one to keep keys in a chosen order. Building a new HashMap from it would discard that order as soon as one entry is added. HashMap.clone() keeps the runtime class, and with it the insertion order of a LinkedHashMap, so I use it in a small private helper. The price is one unchecked cast, which is sound because the source already has the same type parameters. The copy is shallow: a nested map or list used as a value is still shared with the caller, and the helper's comment says so.

Adding only when the key is missing is worth its own method because shared code often supplies fallback values that must not overwrite something more specific. It rests on hasContent, which uses containsKey and not a null comparison. If content holds user with a null value, addContentIfAbsent("user", "none") leaves the null in place, since somebody stored it on purpose. That differs from Map.putIfAbsent, which treats a null value as absent, so the javadoc mentions it.

Lookup follows the same thinking. getContentValue returns null when there is no content, when the key is missing and when the stored value is null, and hasContent separates the last case from the others. Both take a key argument, so neither looks like an ordinary bean property beside the existing getters.

Two cases should do nothing at all. Calling addAllContent with an empty map returns before copying, so a record without content keeps null and does not turn into one with an empty map, which could come out differently once serialized. Removing a key that is not there likewise returns null and leaves the field alone, so the record does not part from the caller's map for no reason. When the last entry is removed, an empty map remains. I do not turn it back into null, because a caller can already pass an empty map to setContent and the two states should stay distinct.

A null argument to addAllContent fails with a NullPointerException at the isEmpty call, before anything in the record has moved. I leave that as it is, since a null batch is a mistake in the caller, while null as a value is legal and is stored as given. I also add no locking. Two threads adding to one record at the same moment can still lose an entry, and the copy is there to protect other holders of a map, not to make the record thread-safe.

For the serialized side, the content field keeps its type and its annotation name, and I introduce no further field. The rule that the class never writes into the map in place goes in a comment directly above the field, where someone adding another content method will meet it. The constructor's javadoc needs mending too, because setContent is no longer the only thing that ends the null state, and the file header should mention the new way of building content.

Tests should pin down the separation first: set one map on two records, add to one, and check that the other record and the map are unchanged. Next come an add on a fresh record, a LinkedHashMap whose key order survives an add, a null value that addContentIfAbsent respects, and an empty batch that leaves getContent() null. A last one should edit the supplied map after setContent, with no add in between, and confirm that the edit still shows, since that is the promise existing callers may rely on.

@@ -2,7 +2,8 @@
  * Mutable log record: the constructor gives every field a default, reading device model and OS
  * release from android.os.Build, and callers then overwrite fields through setters before the
  * object is serialized under the annotated names. Each of the eleven fields has a plain getter and
- * setter with no validation.
+ * setter with no validation. The content map can also be built up entry by entry through the record,
+ * which never alters a map that a caller supplied.
  */
 package com.dalveren.spspdt.model;
 
@@ -11,6 +12,7 @@
 import com.dalveren.spspdt.annotation.SPSerializedName;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class LogContext {
 
@@ -30,6 +32,8 @@
     private int logLevel;
     @SPSerializedName("func_module")
     private String funcModule;
+    // This class never writes into the map in place, because it may belong to the caller of
+    // setContent. Every change to the entries goes to a copy that then replaces it.
     @SPSerializedName("content")
     private HashMap<String, Object> content;
     @SPSerializedName("osver")
@@ -39,8 +43,8 @@
 
     /**
      * Defaults are empty strings for text fields, the codes 1, 1600 and 2 for platform, sdkVersion
-     * and logLevel, and reportTime 0. Content stays null until setContent is called, so callers of
-     * getContent must handle null.
+     * and logLevel, and reportTime 0. Content stays null until setContent is called or a first
+     * entry is added, so callers of getContent must handle null.
      */
     public LogContext() {
         this.region = "";
@@ -78,10 +82,30 @@
         this.funcModule = funcModule;
     }
 
+    /**
+     * The map behind this record, or null while there is no content. Adding or removing entries
+     * through this record swaps in another map, so a map fetched earlier does not follow such
+     * changes.
+     */
     public HashMap<String, Object> getContent() {
         return content;
     }
 
+    /**
+     * True when the content holds the key, even if the value stored under it is null.
+     */
+    public boolean hasContent(String key) {
+        return content != null && content.containsKey(key);
+    }
+
+    /**
+     * Value stored under the key, or null when there is no content, no such key or a null value.
+     * Use hasContent to tell a stored null from a missing key.
+     */
+    public Object getContentValue(String key) {
+        return content == null ? null : content.get(key);
+    }
+
     public void setReportTime(long reportTime) {
         this.reportTime = reportTime;
     }
@@ -108,12 +132,60 @@
 
     /**
      * Keeps the caller's map reference rather than copying it, so later edits to that map show up
-     * in this record.
+     * in this record. That link ends with the first entry added or removed through this record,
+     * which leaves the caller's map as it is and carries on with a copy.
      */
     public void setContent(HashMap<String, Object> content) {
         this.content = content;
     }
 
+    /**
+     * Adds one entry to the content, replacing the value if the key is already there. The value is
+     * stored as given, null included.
+     */
+    public void addContent(String key, Object value) {
+        HashMap<String, Object> updated = copyContent();
+        updated.put(key, value);
+        this.content = updated;
+    }
+
+    /**
+     * Adds the entry only when the key is missing. Unlike Map.putIfAbsent, a key stored with a null
+     * value counts as present and is left alone.
+     */
+    public void addContentIfAbsent(String key, Object value) {
+        if (!hasContent(key)) {
+            addContent(key, value);
+        }
+    }
+
+    /**
+     * Adds all given entries with a single copy, replacing values of keys already there. An empty
+     * map changes nothing, so content that is null stays null.
+     */
+    public void addAllContent(Map<String, ?> entries) {
+        if (entries.isEmpty()) {
+            return;
+        }
+        HashMap<String, Object> updated = copyContent();
+        updated.putAll(entries);
+        this.content = updated;
+    }
+
+    /**
+     * Removes the entry and returns its value, or returns null and changes nothing when the key is
+     * missing. Removing the last entry leaves an empty map, not null.
+     */
+    public Object removeContent(String key) {
+        if (!hasContent(key)) {
+            return null;
+        }
+        HashMap<String, Object> updated = copyContent();
+        Object removed = updated.remove(key);
+        this.content = updated;
+        return removed;
+    }
+
     public void setAppVersion(String appVersion) {
         this.appVersion = appVersion;
     }
@@ -149,4 +221,16 @@
     public int getLogLevel() {
         return logLevel;
     }
+
+    /**
+     * Shallow copy of the content, or an empty map when there is none. Cloning keeps the map's own
+     * class, so a LinkedHashMap from the caller keeps its key order. Nested values stay shared.
+     */
+    @SuppressWarnings("unchecked")
+    private HashMap<String, Object> copyContent() {
+        if (content == null) {
+            return new HashMap<String, Object>();
+        }
+        return (HashMap<String, Object>) content.clone();
+    }
 }
